Registering a Java activity accepts any text as a class name. A misspelled name, a class that does not implement Activity, an abstract class or one without a public constructor taking a single Active is stored and answered with OK. The mistake only shows up later, when every lookup of that entry fails with a RuntimeException. Stray spaces around a correctly typed name break it the same way.

Registration should refuse such names straight away, with a message that says what is wrong, so that only entries that can really be instantiated end up in the registry.

Today `execute` unmarshals the input, fetches the string parameter by the name of `JAVA_CLASS_PARAMETER_METADATA` and passes `aid.toString()` three times to `register`. After that it returns a marshalled TRUE annotated with OK. Nothing between reading the parameter and storing it looks at what the string names. All the knowledge of what makes a usable entry lives in `getItem`. That method loads the class without initializing it through the registry's own class loader. It throws an `IllegalStateException` if the class is not an `Activity`, asks for a public constructor taking one `Active`, and wraps every reflective failure in a `RuntimeException`.

So the checks exist but run at the wrong moment. The person registering a class gets an OK for anything. The failure arrives later, at lookup time, as an unchecked exception far from where the mistake was made. It arrives again on every lookup, because the broken entry stays in the registry.

Take two inputs. With `com.example.Missing`, the present code registers the name and returns TRUE/OK. A later `getItem` for that id then throws a `RuntimeException` wrapping a `ClassNotFoundException`. With ` com.example.MyActivity ` (leading and trailing spaces), the present code stores the name with the spaces, since `register` receives `aid.toString()` unchanged. `Class.forName` then cannot find a class of that name, even if `com.example.MyActivity` exists. With the new lines, the first input is answered through `handleException` with "The class com.example.Missing cannot be found." and nothing is stored. The second is trimmed and, if the class is valid, registered as `com.example.MyActivity`.

The fix that fits is to run the same checks `getItem` relies on before `register` is called. I do not want two copies of that logic drifting apart. I therefore pull the loading step (the `Class.forName` call with `false` and the registry's class loader, plus the `isAssignableFrom` check) into one private static helper. The constructor lookup goes into a second one. `getItem` calls both and keeps its own catch blocks, so its observable behaviour does not change. A class that is not an `Activity` still ends in an `IllegalStateException` with the same message. `NoSuchMethodException`, `ClassNotFoundException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException` are still wrapped in `RuntimeException`. The comments about loading without initialization and about `getConstructor` ignoring non-public constructors move with the code they describe.

On top of those two helpers, a validation method used only at registration turns each failure into an `ExecutableActivityException` with a readable message. An empty name gets its own message. The form field starts out as an empty string, so submitting the form untouched is the most likely way to hit this. A `ClassNotFoundException` becomes "cannot be found". A `LinkageError` becomes "cannot be loaded", followed by the error's text. This case is reachable because `forName` can fail while linking even without initialization. It is an `Error`, so the `catch (Exception e)` in `execute` would not answer it through `handleException`. The `IllegalStateException` for a non-Activity class is rethrown with its own message. A missing constructor gets a message naming `Active`.

Registration can also catch two problems that `getItem` only meets when it tries to build an instance. The first is an abstract class, which `newInstance` refuses with an `InstantiationException`, or an interface, for which `getConstructor` finds no constructor at all. The second is a class that is not public, whose public constructor still cannot be invoked from this package. Both are easy to detect from the modifiers, which needs an import of `java.lang.reflect.Modifier`. I keep these two checks out of the shared loading helper on purpose. Putting them there would change which exception `getItem` throws for an abstract class, and callers of `getItem` should see exactly what they see today.

I considered letting `execute` simply call `getItem`'s logic by building an instance, which would prove everything at once. That would run the activity's static initializers and constructor during registration, with an `Active` that has nothing to do with the activity being registered. Side effects in a constructor would then fire at the wrong time. Inspecting the class and its constructor through reflection is enough, and it leaves initialization to happen only when `getItem` builds a real instance.

The missing parameter is the other weak spot in `execute`. Today `findObject` returning null leads to a `NullPointerException` on `aid.toString()`. That still reaches `handleException`, but with no useful message. I add an explicit check that reports the parameter name from the metadata. The existing comment says a missing parameter gives null and fails, so I rewrite it to cover only the cast failure for a non-string parameter and to point at the new check.

Trimming is the one behaviour change for valid input. A name that was registered with surrounding white space could never have been instantiated anyway, so no working entry is affected. The trimmed value is what `register` receives in all three positions, and the comment giving `com.example.MyActivity` as an example stays true.

All new failures in `execute` are `ExecutableActivityException`s thrown inside the existing try block. They therefore take the same route as today's "Invalid input" failure: the catch block hands them to `handleException`, which probably marshals them into an error answer for the caller. The success answer stays TRUE annotated with OK. I use only the existing single-argument `ExecutableActivityException` constructors and put the cause's text into the message where it helps. The test that registers a hello-world activity by this parameter name keeps working as long as its class is public, concrete and has the right constructor, which it probably has, since `getItem` needs all of that already.

The file header and the class Javadoc both describe what `execute` does, and the header says it simply registers the class name. I update both to say that the name is trimmed and checked first, and what a class must satisfy to be accepted.

Tests should pin down the following. A valid activity class still registers and `getItem` still returns a fresh instance. A name with surrounding spaces is stored trimmed. An unknown class, a non-Activity class, an abstract activity and an activity without a public `Active` constructor each yield an error answer rather than OK. None of those four leaves an entry behind. A request without the parameter produces the missing-parameter message instead of a bare null pointer failure.

@@ -2,7 +2,9 @@
  * Keeps a registry of activities, stored by its superclass at the .security XML path, where each
  * entry's id is a Java class name. Registering is itself an activity: getInputTemplate produces a
  * marshalled DataObject with one empty string parameter, and execute reads that parameter back by
- * the same metadata name and registers the class name. getItem turns a stored entry into a new
+ * the same metadata name, trims it and registers the class name only after checking that it names
+ * a loadable, public, concrete Activity with a public constructor taking one Active, so that
+ * getItem can always instantiate what was accepted. getItem turns a stored entry into a new
  * instance of that class on each call, built with the target Active.
  */
 package com.ixnovia.repository.impl;
@@ -28,9 +30,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Allows registering activities implemented in java
+ * <p>
+ * A class is accepted only if this registry's class loader can load it, it implements Activity,
+ * it is public, neither abstract nor an interface, and it has a public constructor taking exactly
+ * one Active. Anything else is refused at registration instead of failing on every later lookup.
  */
 public class JavaClassActivityRegistry extends FormalActivityRegistry {
 
@@ -57,13 +64,23 @@
                 throw new ExecutableActivityException("Invalid input. " + DataObject.class.getName() + " instance expected.");
 
             DataObject params = (DataObject) um;
-            // A missing parameter gives null here and a non-string one fails the cast; either way
-            // the resulting exception reaches handleException.
+            // A non-string parameter fails the cast and the resulting exception reaches
+            // handleException; a missing one is reported with its own message below.
             StringObject aid = (StringObject) params.findObject(JAVA_CLASS_PARAMETER_METADATA.getName());
+            if (aid == null)
+                throw new ExecutableActivityException("Invalid input. The parameter '" + JAVA_CLASS_PARAMETER_METADATA.getName() + "' is missing.");
+
+            // Surrounding white space is not part of a class name and would make the entry
+            // impossible to load later.
+            String className = aid.toString().trim();
+
+            // The class is checked before anything is stored, so that a name getItem could never
+            // instantiate is refused here instead of failing on every later lookup.
+            validateActivityClass(className);
 
             // The same class name is passed as all three arguments of register, for example
             // com.example.MyActivity for each.
-            register(aid.toString(), aid.toString(), aid.toString());
+            register(className, className, className);
 
             // Success is reported as a marshalled TRUE boolean annotated with OK.
             return MarshallingUtils.createMarshallStream(AnnotatedObjectFactory.annotate(BooleanObjectImpl.TRUE, "OK"));
@@ -82,14 +99,8 @@
         Activity act = (Activity) super.getItem(activityId, active);
         // the registered id is the class name of the activity, instantiated with the target as argument
         try {
-            // Loading without initialization delays static initializers until the constructor
-            // runs, and the registry's own class loader must be able to see the class.
-            Class activityClass = Class.forName(act.getId(), false, JavaClassActivityRegistry.class.getClassLoader());
-            if (!Activity.class.isAssignableFrom(activityClass))
-                throw new IllegalStateException("The class " + act.getId() + " does not implement " + Activity.class.getName());
-            // Requires a public constructor taking exactly one Active, since getConstructor
-            // ignores non-public ones.
-            Constructor constr = activityClass.getConstructor(new Class[]{Active.class});
+            Class activityClass = loadActivityClass(act.getId());
+            Constructor constr = getActivityConstructor(activityClass);
             // Each call builds a new instance bound to the given target, so an instance is never
             // shared between lookups.
             Object activity = constr.newInstance(new Object[]{active});
@@ -104,6 +115,57 @@
             throw new RuntimeException(e);
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loads the named class through the class loader of this registry.
+     *
+     * @throws IllegalStateException if the class does not implement Activity
+     */
+    private static Class loadActivityClass(String className) throws ClassNotFoundException {
+        // Loading without initialization delays static initializers until the constructor
+        // runs, and the registry's own class loader must be able to see the class.
+        Class activityClass = Class.forName(className, false, JavaClassActivityRegistry.class.getClassLoader());
+        if (!Activity.class.isAssignableFrom(activityClass))
+            throw new IllegalStateException("The class " + className + " does not implement " + Activity.class.getName());
+        return activityClass;
+    }
+
+    /**
+     * Requires a public constructor taking exactly one Active, since getConstructor ignores
+     * non-public ones.
+     */
+    private static Constructor getActivityConstructor(Class activityClass) throws NoSuchMethodException {
+        return activityClass.getConstructor(new Class[]{Active.class});
+    }
+
+    /**
+     * Checks that getItem will be able to build an instance of the named class, turning each
+     * failure into a message for the user who registers it.
+     */
+    private static void validateActivityClass(String className) throws ExecutableActivityException {
+        if (className.length() == 0)
+            throw new ExecutableActivityException("Invalid input. No activity class name given.");
+        Class activityClass;
+        try {
+            activityClass = loadActivityClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new ExecutableActivityException("The class " + className + " cannot be found.");
+        } catch (LinkageError e) {
+            throw new ExecutableActivityException("The class " + className + " cannot be loaded: " + e);
+        } catch (IllegalStateException e) {
+            throw new ExecutableActivityException(e.getMessage());
+        }
+        int modifiers = activityClass.getModifiers();
+        if (activityClass.isInterface() || Modifier.isAbstract(modifiers))
+            throw new ExecutableActivityException("The class " + className + " is abstract and cannot be instantiated.");
+        if (!Modifier.isPublic(modifiers))
+            throw new ExecutableActivityException("The class " + className + " is not public.");
+        try {
+            getActivityConstructor(activityClass);
+        } catch (NoSuchMethodException e) {
+            throw new ExecutableActivityException("The class " + className + " has no public constructor taking a single " + Active.class.getName() + ".");
         }
     }
 
